The cast options check only ever tries one Locale, es-MX. A provider that returned a fixed tag, or kept the tag from its first call, would still pass. I want the launch language checked against more than one default Locale, including a change between two calls, with the receiver id still checked each time. The Locale swap must stay leak-proof for later tests.

The options test saves the default Locale and sets it to es-MX. It builds options through `new CastOptionsProvider().getCastOptions(app)` and asserts the receiver id "CC1AD845" and the launch tag "es-MX". A finally block then restores the saved Locale. This shows that the tag can match the default for that one value. It does not show that the tag follows the default. A provider that returned "es-MX" as a literal would pass. So would one that read the Locale once and reused it. The file's header promises a launch language taken from the default Locale, and one sample cannot pin that down.

The save, swap, build and restore steps are what every Locale case needs. Copying them into several tests would repeat the try/finally each time, and one slip there would leak a Locale into the rest of the JVM. I will move that sequence into one private helper, `launchLanguageFor`, at the end of the class. It sets the given Locale, builds fresh options, asserts the receiver id, returns `options.launchOptions.a`, and restores the previous default in finally. The leak protection then lives in one place. The receiver id is still asserted on every build, which also shows that the id does not depend on the Locale. I considered a parameterized runner instead, but the class runs under the Robolectric runner, and the player test does not belong in a parameterized set.

The existing test keeps its name and its "es-MX" expectation, now through the helper, so nothing it checks becomes looser. A second test asks for pt-BR and then de-AT in a row. With the default set to pt-BR the helper should return "pt-BR". A provider with a hard-coded tag would return "es-MX" there and fail. The following de-AT call should return "de-AT". A provider that kept its first Locale would return "pt-BR" and fail. Both Locales have a language and a country, like es-MX, so I rely only on the hyphen joining that the existing comment already states. I do not guess how a language-only Locale would be shown, because that is probably a choice inside the provider that I have not confirmed.

Each helper call restores the default before it returns, so the second call within a test starts from the original Locale, not from pt-BR. That does not matter, because the helper sets its own Locale every time. The player test does not touch the Locale and stays exactly as it is. The existing comment about the finally block moves to the helper's Javadoc, so it stays true. No new import is needed, since `Locale`, `CastOptions` and `CastOptionsProvider` are already imported.

@@ -42,18 +42,16 @@
 
     @Test
     public void optionsCarryReceiverIdAndLocaleLanguage() {
-        Locale before = Locale.getDefault();
-        // The default Locale is swapped so the expected tag is known. The finally block restores
-        // it, so a failing assertion cannot leak es-MX into later tests in the same JVM.
-        Locale.setDefault(new Locale("es", "MX"));
-        try {
-            CastOptions options = new CastOptionsProvider().getCastOptions(app);
-            assertEquals("CC1AD845", options.receiverApplicationId);
-            // Language es and country MX become the hyphenated tag "es-MX".
-            assertEquals("es-MX", options.launchOptions.a);
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Language es and country MX become the hyphenated tag "es-MX".
+        assertEquals("es-MX", launchLanguageFor(new Locale("es", "MX")));
+    }
+
+    @Test
+    public void optionsFollowTheCurrentDefaultLocale() {
+        // Options are built on each call, so a later Locale change must show in the next options
+        // rather than a tag fixed in the provider or kept from an earlier call.
+        assertEquals("pt-BR", launchLanguageFor(new Locale("pt", "BR")));
+        assertEquals("de-AT", launchLanguageFor(new Locale("de", "AT")));
     }
 
     @Test
@@ -90,4 +88,22 @@
         // registered.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Builds options with the default Locale swapped to {@code locale} and returns their launch
+     * language. The receiver id is checked on every build, since it must not depend on the Locale.
+     * The finally block restores the default, so a failing assertion cannot leak the swapped Locale
+     * into later tests in the same JVM.
+     */
+    private String launchLanguageFor(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            CastOptions options = new CastOptionsProvider().getCastOptions(app);
+            assertEquals("CC1AD845", options.receiverApplicationId);
+            return options.launchOptions.a;
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
